The typed getters on the student preferences helper promise a default when there is nothing to return, but that holds only for an absent key. If the key holds a value of another type, reading it as an int, String or boolean throws ClassCastException and takes the calling screen down. A stored preference should never be able to do that. Every getter should answer with the default it already uses for an absent key, and the stored value should stay untouched. Values of the right type must read as before, and code working on the raw preferences keeps the platform's behaviour.

The getters each pass straight through to SharedPreferences. getInt with a default hands over name and defNum, the one-argument getInt uses 0, getString uses an empty string and getBoolean uses defValue. The platform looks the key up, casts whatever it finds to the requested type, and uses the default only when it finds nothing. So a default covers one situation, the absent key, and a key that holds something of another type ends in ClassCastException. The comment inside getInt even says so, which tells me the behaviour is known but left for every caller to deal with.

That is a poor bargain for a helper whose job is typed access. The Java signature of getInt suggests that an int always comes back, and nothing in the Javadoc parameter text warns of an exception. Callers seem to take it that way: screens use these getters directly inside conditions and return expressions, for example a boolean check on REGET_LIST. An exception there probably surfaces as a crash, and because the value is persisted, the same read would fail again on each launch until something overwrites or removes the key.

A mismatch is not far-fetched either. All values share one preferences file, and some keys are assembled at runtime from a guid, a mode code or a file path, so two features could land on the same name with different types. getPref also returns the raw preferences, so anything holding them can write a long or a float under a key that a getter here later reads as an int. An app update that changes the type kept under an existing key would have the same effect on installed devices.

Take CardPlan as an example. If the preferences hold the int 20, getInt("CardPlan", 5) gives 20 now and will still give 20. If they hold the string "20", the same call throws ClassCastException now and will give 5. For a boolean, suppose REGET_LIST holds the int 1: getBoolean("REGET_LIST", false) throws now and will give false. An absent key keeps giving 5 and false respectively.

I catch ClassCastException around the single platform read in getInt, getString and getBoolean and return the default there. The try block holds nothing but that call, and I catch only this one exception type, so no unrelated failure gets swallowed. The alternative is to look at the value first through getAll and test its class, but that copies the whole map for one lookup and adds a second path for the normal case. The catch leaves the normal path exactly as it is.

The one-argument getInt does not need its own handler. It can call the two-argument form with 0, which gives the same result for an absent key and for a stored int, and picks up the new behaviour for everything else. Its comment currently says that a stored 0 and an absent key look the same. That stays true but becomes incomplete, because a value of another type now reads as 0 too, so the wording has to cover all three.

I do not want to convert values. Turning the string "20" into the int 20 looks helpful, but it raises questions about blank strings, fractions and longs that do not fit, and it guesses at what the writer meant. I also do not want to delete the mismatched entry. A getter that writes would be surprising, and if two features share a key, the value is still valid for the one that stored it. Leaving it alone is safe, since a later put through the platform's editor replaces the entry whatever type it had.

There is a cost: a mismatch caused by a programming mistake no longer announces itself with a stack trace. I accept that here, because the people who would see the crash are users who can do nothing about it, and these preferences look like small flags and positions for which a default is a reasonable answer. To keep it from being a hidden trap, the rule goes into the overview at the top and into the description of each getter.

getPref needs a word as well. It returns the platform object itself, so a direct getInt on that object still throws on a mismatch. Changing that would mean wrapping SharedPreferences, which goes well beyond this problem, but its comment should say that the fallback does not extend to reads made there.

Tests should seed the wrong type through getPref, then read it with each of the four getters and expect the default. Useful pairs are a string read as an int, a long read as an int, an int read as a String and a string read as a boolean. Each should then check through the raw preferences that the seeded value is still present. A second group should pin what must not move: a value of the right type comes back as stored, and an absent key gives the default.

@@ -4,6 +4,9 @@
  * through getInstance, which builds it from the application context so the long-lived object does
  * not hold on to an Activity. Every write opens an Editor and calls apply, which updates memory at
  * once and writes to disk in the background.
+ *
+ * A typed getter does not fail on a key that holds a value of another type. It answers with the
+ * default it uses for an absent key and leaves the stored value alone.
  */
 package com.belvitia.lelstudent.utils;
 
@@ -37,12 +40,16 @@
      * 取出一个int
      *
      * @param name   key的名称
-     * @param defNum 当key不存在时会返回的默认数
+     * @param defNum 当key不存在，或存的值不是int时会返回的默认数
      */
     public int getInt(String name, int defNum) {
-        // defNum is returned only when the key is absent; a key stored as another type makes
-        // SharedPreferences throw ClassCastException.
-        return sharedPreferences.getInt(name, defNum);
+        try {
+            return sharedPreferences.getInt(name, defNum);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no int to hand out. The stored
+            // value is left alone: it may still be right for whoever wrote it.
+            return defNum;
+        }
     }
 
     /**
@@ -67,24 +74,37 @@
 
     /**
      * Hands out the underlying preferences so callers can read, edit or register listeners outside
-     * these wrappers.
+     * these wrappers. Reads made directly on it do not get the getters' fallback: a key stored as
+     * another type still throws ClassCastException there.
      */
     public SharedPreferences getPref() {
         return sharedPreferences;
     }
 
+    /**
+     * 取出一个int，当key不存在，或存的值不是int时返回0
+     *
+     * @param name key的名称
+     */
     public int getInt(String name) {
-        // A missing key reads as 0, so a stored 0 and an absent key look the same.
-        return sharedPreferences.getInt(name, 0);
+        // A stored 0, an absent key and a key stored as another type all read as 0 and look the
+        // same.
+        return getInt(name, 0);
     }
 
     /**
-     * 取出一个String
+     * 取出一个String，当key不存在，或存的值不是String时返回空字符串
      *
      * @param name key的名称
      */
     public String getString(String name) {
-        return sharedPreferences.getString(name, "");
+        try {
+            return sharedPreferences.getString(name, "");
+        } catch (ClassCastException e) {
+            // Stored as another type: answer as for an absent key rather than convert the value
+            // to text.
+            return "";
+        }
     }
 
     /**
@@ -103,10 +123,16 @@
      * 取出一个boolean型
      *
      * @param name     key的名称
-     * @param defValue 当key不存在时会返回的默认值
+     * @param defValue 当key不存在，或存的值不是boolean时会返回的默认值
      */
     public boolean getBoolean(String name, boolean defValue) {
-        return sharedPreferences.getBoolean(name, defValue);
+        try {
+            return sharedPreferences.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: answer as for an absent key rather than guess what the
+            // value means as a flag.
+            return defValue;
+        }
     }
 
     public void remove(String name) {
